The low-power frame rate panel can only offer one fixed setup. The slider always runs from 25 to 60, 60 always means "off", and the preset buttons are always 30, 45 and 50. A screen that needs a different range, such as a device whose off value is not 60, or other shortcut rates, cannot reuse the panel. The caller should be able to supply the slider bounds, the off value and the preset list. Bad combinations should be rejected when the panel is built. Existing callers must keep exactly today's range, presets and labels.

Today every number that defines the panel's behaviour is written directly into the drawing code. The slider range is built as new FloatRange(25.0F, 60.0F). The off test appears twice as currentFps == 60.0F, once to compute visible and once to choose between the offf string resource and the "N FPS" label. The preset buttons come from an Integer[] literal holding 30, 45 and 50. Nothing in the constructor or the public fields lets a caller change any of this, so the only way to get a panel with another range is to copy the whole class.

These values also depend on each other. The off value has to be the slider's upper bound, because that is what the label and visible rely on. The presets have to lie inside the slider range, or a tap would set a value the slider cannot show. The existing comments say this in prose ("All three presets lie inside the slider range of 25 to 60", "its upper bound is 60, the value that counts as off"), but nothing enforces it. If the range is made configurable, that check has to live in code.

I want the range and the presets to be per-instance data next to fps and enabled. The class comment already says invoke reads the final fields on every pass and that new values need a new instance. So the natural home is the constructor, not a setter or a parameter passed through invoke. I add two public final floats, minFps and offFps, and a private int[] presets. All three come from a new, longer constructor. The existing seven-argument constructor stays with the same signature and delegates with the defaults: 25.0F, 60.0F and {30, 45, 50}. Every current caller therefore builds exactly the panel it builds today.

The defaults become named constants on the class: DEFAULT_MIN_FPS, DEFAULT_OFF_FPS and a private DEFAULT_PRESETS. This way the two constructors and any caller that wants to start from the stock range all mean the same numbers. The two float constants are public because a caller that only wants to change the presets has to pass the stock bounds into the longer constructor. The preset array stays private because a public array could be changed through the reference.

For the same reason the longer constructor clones the preset array it receives before storing it. A caller that reuses or later changes its own array cannot alter what an existing panel draws between passes. That matters because each preset gets its own group and remembered click handler inside the composer. A list that changes under the same instance would shift which slot belongs to which rate.

The constructor checks three things and throws IllegalArgumentException with the offending values in the message. Both bounds must be finite, since NaN would make the off test never true and infinities make no sense for a slider. minFps must be strictly below offFps; I write this as !(minFps < offFps) so a NaN that slipped past the first check would still fail. Every preset must satisfy minFps <= rate < offFps. I exclude the off value itself: a preset equal to offFps would draw as a numeric "60 FPS" button, while the label above it would say offf. The int rate is compared with the float bounds using Java's usual widening to float, so a preset of 25 with minFps 25.0F passes.

In invoke the changes are direct. visible becomes !(currentFps == this.offFps). The label chooses the offf string when currentFps == this.offFps. The FloatRange gets this.minFps and this.offFps. The float comparison stays exact on purpose, as it is today. The comment that explains exactness now ties its 60.0 and 59.99 examples to the default range, so it stays true.

The preset row keeps its shape. Instead of an array literal I copy this.presets into a fresh Integer[] of the same length. I then hand it to ArraysKt.asList exactly as the literal was handed before, so the rest of the path through the list factory and the iterator is untouched. I box into Integer[] rather than passing the int[] because asList is currently called with an object array, and the loop reads each element as a Number. Keeping the element type avoids touching that loop.

One edge case is an empty preset array. The constructor accepts it, since an empty list breaks none of the three rules. The new Integer[0] probably becomes an empty list, and the per-rate loop that follows most likely runs zero times. The group around the presets is opened and closed either way, so the row holds only the toggle button. That seems right for a screen that wants just the slider and the toggle, so I do not reject it.

Duplicate presets are also accepted. Each iteration already gets its own group and its own cached handler, and the rate is part of that handler's change check. Two buttons with the same rate would still each work. Rejecting duplicates would be a policy decision the code gives me no reason to make.

Here is what happens with the default constructor. With fps 60.0F, visible is false and the label is the offf string both before and after the change. The range is 25 to 60, and the buttons read 30, 45 and 50 in that order. With fps 47.8F, visible is true and the label joins (int)47.8F, which is 47, with " FPS", again in both versions. The longer constructor with minFps 20.0F, offFps 90.0F and presets {30, 60, 75} gives a 20 to 90 slider with those three buttons. For fps 90.0F it shows the offf label with visible false. For fps 60.0F it shows "60 FPS" with visible true, where the current code would have shown offf. That difference applies only to an instance that asked for a range ending at 90.

The same longer constructor rejects presets {30, 90}, because 90 is not below offFps. It rejects minFps 60.0F with offFps 60.0F, because the range would be empty. Both throw at construction, before any composition runs, which is where the mistake is made and easiest to trace.

Several comments describe the fixed numbers and would become wrong, so they change with the code. These are the file header, the class comment, the comment on float exactness, the comment on the slider bounds, and the comment above the presets that claims "all three" lie in 25 to 60. The comments about the key hash, the slot caching and the WzpzLtBu pairing are not affected, and I leave them alone.

A test should pin down four things. The seven-argument constructor still yields minFps 25.0F and offFps 60.0F. Mutating the array passed to the longer constructor does not change the stored presets. Each of the rejection cases throws: a non-finite bound, minFps not below offFps, a preset below minFps, and a preset equal to offFps. Finally, a composition test with a custom off value should check that the offf label and hidden state follow that value, and that 60 no longer triggers them.

@@ -1,10 +1,11 @@
 /*
  * Draws a low-power frame rate settings panel as one Compose pass each time invoke runs. A column
- * node holds a header row with an icon and title, then a description, a slider from 25 to 60 with
- * a text label, and a horizontally scrolling row with preset buttons for 30, 45 and 50 plus one
- * toggle button. Each click handler is kept in the composer's slots and rebuilt only when its
- * inputs change. Exactly 60 is special: the label becomes the offf string resource and visible
- * turns false.
+ * node holds a header row with an icon and title, then a description, a slider over a frame rate
+ * range with a text label, and a horizontally scrolling row with one preset button per configured
+ * rate plus one toggle button. The range and presets default to 25 to 60 and 30, 45 and 50, and a
+ * caller may supply its own. Each click handler is kept in the composer's slots and rebuilt only
+ * when its inputs change. The top of the range is special: it means off, so the label becomes the
+ * offf string resource and visible turns false.
  */
 package app.ui;
 
@@ -20,9 +21,17 @@
 
 /**
  * Holds the values and callbacks the panel is drawn from; invoke reads these final fields on every
- * pass, so showing a new fps or enabled flag needs a new instance.
+ * pass, so showing a new fps or enabled flag needs a new instance. The slider range and the preset
+ * rates are fixed per instance as well; the shorter constructor keeps the 25 to 60 range with the
+ * 30, 45 and 50 presets.
  */
 public final class FpsSettingsContent implements ComposeContentFunction {
+   /** Lower bound of the slider when no range is given. */
+   public static final float DEFAULT_MIN_FPS = 25.0F;
+   /** Upper bound of the slider when no range is given; this value means the limit is off. */
+   public static final float DEFAULT_OFF_FPS = 60.0F;
+   private static final int[] DEFAULT_PRESETS = {30, 45, 50};
+
    public final float fps;
    public final Function1 onFpsChange;
    public final boolean enabled;
@@ -30,8 +39,40 @@
    public final CoroutineHandler haptic;
    public final ValueSource onToggle;
    public final Function1 onSelect;
+   public final float minFps;
+   public final float offFps;
+   private final int[] presets;
 
    public FpsSettingsContent(float fps, Function1 onFpsChange, boolean enabled, ValueSource onTap, CoroutineHandler haptic, ValueSource onToggle, Function1 onSelect) {
+      this(fps, onFpsChange, enabled, onTap, haptic, onToggle, onSelect, DEFAULT_MIN_FPS, DEFAULT_OFF_FPS, DEFAULT_PRESETS);
+   }
+
+   /**
+    * Uses minFps and offFps as the slider bounds, with offFps standing for off, and shows one
+    * preset button per entry of presets in the given order. Each preset must lie in the range
+    * from minFps up to but not including offFps. The array is copied, so later changes to it
+    * do not reach this instance.
+    */
+   public FpsSettingsContent(float fps, Function1 onFpsChange, boolean enabled, ValueSource onTap, CoroutineHandler haptic, ValueSource onToggle, Function1 onSelect, float minFps, float offFps, int[] presets) {
+      if (Float.isNaN(minFps) || Float.isNaN(offFps) || Float.isInfinite(minFps) || Float.isInfinite(offFps)) {
+         throw new IllegalArgumentException("fps range bounds must be finite: " + minFps + " to " + offFps);
+      }
+
+      if (!(minFps < offFps)) {
+         throw new IllegalArgumentException("minFps must be below offFps: " + minFps + " to " + offFps);
+      }
+
+      int[] presetCopy = presets.clone();
+      for (int i = 0; i < presetCopy.length; i++) {
+         int rate = presetCopy[i];
+         if (rate < minFps || rate >= offFps) {
+            throw new IllegalArgumentException("preset " + rate + " lies outside " + minFps + " to " + offFps);
+         }
+      }
+
+      this.minFps = minFps;
+      this.offFps = offFps;
+      this.presets = presetCopy;
       this.fps = fps;
       this.onFpsChange = onFpsChange;
       this.enabled = enabled;
@@ -110,8 +151,9 @@
          // weighted lets the title take the width left in the row after the icon and spacer.
          UiElements.titleText(0, composer, rowScope.weighted(modifier), title);
          float currentFps = this.fps;
-         // Float equality is exact: 60.0 gives false, while 45.0 or 59.99 give true.
-         boolean visible = !(currentFps == 60.0F);
+         // Float equality with offFps is exact: with the default range, 60.0 gives false, while
+         // 45.0 or 59.99 give true.
+         boolean visible = !(currentFps == this.offFps);
          androidx.compose.animation.Sh6J1h.fXhQ(rowScope, visible, null, null, null, null, Callbacks.NO_OP_ON_CHANGE, composer, 1572870, 30);
          // Three WzpzLtBu(true) calls appear, this one and the last two in the branch, matching
          // the three DIPa calls in count.
@@ -123,10 +165,11 @@
          composerImpl.dV4X(-910322458);
          // Any other value is cast to int before joining with "" and " FPS", so 47.8 is passed as
          // 47.
-         String valueLabel = currentFps == 60.0F ? StringResources.stringResource(R.string.offf, composer) : StringConcatUtil.concatWithInt((int)currentFps, "", " FPS");
-         composerImpl.WzpzLtBu(false);
-         // The slider's lower bound is 25 and its upper bound is 60, the value that counts as off.
-         FloatRange fpsRange = new FloatRange(25.0F, 60.0F);
+         String valueLabel = currentFps == this.offFps ? StringResources.stringResource(R.string.offf, composer) : StringConcatUtil.concatWithInt((int)currentFps, "", " FPS");
+         composerImpl.WzpzLtBu(false);
+         // The slider's lower bound is minFps and its upper bound is offFps, the value that counts
+         // as off.
+         FloatRange fpsRange = new FloatRange(this.minFps, this.offFps);
          composerImpl.dV4X(-910308671);
          ValueSource tapSource = this.onTap;
          // A new handler is built only when onTap or haptic changed, or the slot holds the empty
@@ -171,8 +214,13 @@
          }
 
          ComposerSetter.set(composer, setModifier, buttonRowMaterialized);
-         // All three presets lie inside the slider range of 25 to 60.
-         Integer[] rates = {30, 45, 50};
+         // Every preset was checked in the constructor to lie inside the slider range, below the
+         // off value, and the buttons follow the order the presets were given in.
+         Integer[] rates = new Integer[this.presets.length];
+         for (int i = 0; i < rates.length; i++) {
+            rates[i] = this.presets[i];
+         }
+
          ListFactory listFactory = ListFactory.INSTANCE;
          List rateList = ArraysKt.asList(rates);
          Checks.requireNotNull(rateList, "asList(...)");
